The update service's SQL definitions keep a separate text per database for the project, model, map, log message and rollback inserts, the function-name query and the driver class name. Nothing here connects a configured database type to the right text, so each caller has to know the suffix convention and branch by itself. I want callers to be able to hand over the database type, in any letter case, and get the matching text back. A type that is unknown, or that has no such text, must be refused clearly. Existing constants keep their names and values.

The class is a catalogue of strings, and the convention for reading it lives in a comment. The header says that the unsuffixed statements quote their column names, that the Nz variants fill the id column from a sequence, and that the DB2 variants leave the id column out. So the choice of constant is a real decision with consequences in the database. Nothing in the class makes that decision; it only offers the pieces and trusts whoever picks one.

The input to that decision is already here too. The class defines the database-type names, and ReadSystemUDFParameters compares its dbType with dbTeradata through equalsIgnoreCase. The comment above dbDB2 says GetCounter does the same kind of comparison against literals. So the type travels through the program as a free string and is tested wherever it is needed. The code that runs the inserts probably carries its own chain of such tests, though that still has to be checked.

The weakness is that a wrong pick is silent at this level. Suppose the configured type is "netezza" and a caller reaches for insertStatementMap. It gets a statement with seven columns, from version to when_created, and no id, although the header says the Netezza form fills the id from a sequence. Nothing in Java objects, because all the variants are plain strings with the same number of values to bind. Any trouble only appears when the database sees the statement, or when the row is read later.

I want the class to answer the question itself. For each family of texts that varies by database I add a static method taking the dbType and returning one of the existing constants. The names follow the constants with For at the end: insertStatementPrjFor, insertStatementModelFor, insertStatementMapFor, insertRollbackErrorFor, insertMsgFor, validateUDFNameFor and driverFor. Each sits in the same section as its Teradata text, so someone who finds insertMsg finds the selector directly below it.

All of them go through one private helper, selectByDbType, which takes the type and the three candidates in a fixed order: Teradata, Netezza, DB2. With seven public methods, a separate chain of comparisons in each would be the very repetition I am trying to take away from callers. The cost is that three String arguments in a row can be swapped without the compiler noticing. I accept that because each call is a single line whose argument names carry their suffix, and a small test can cover every combination.

I consider an enum for the database type, with the texts as its fields. It would be tidier in a new program, but the type already moves around as a String, and ReadSystemUDFParameters depends on dbTeradata being one. An enum would either force changes outside this class or need its own conversion from text, which is the same selection again. A map from type to statement has a similar drawback: it needs normalised keys and gives back null for a miss.

Comparison has to ignore case, since that is how the rest of the program treats these names. I put the constant on the left, as in dbNetezza.equalsIgnoreCase(dbType), so a null type simply matches nothing and reaches the same refusal as any other unknown value. I do not trim. A value with a trailing blank does not match under the existing equalsIgnoreCase comparisons either, and being more lenient here than elsewhere would let one part of the service accept a type that another part rejects.

For an unknown type the tempting choice is to fall back to the unsuffixed text, since it looks like the default. I decide against it. Those statements are the Teradata form, and handing them out for a mistyped setting recreates the silent wrong pick described above. An IllegalArgumentException with the offending value in its message points straight at the configuration. Callers that stay with the constants never meet this exception, because reading a constant does not go through the helper.

The function-name query is the uneven case. Its comment mentions a Teradata dictionary query and a Netezza counterpart, and there is no DB2 text in the class to go with them. I could write a DB2 catalogue query now, but I have no way to confirm here which view and column the service would need, so it would be a guess presented as a feature. validateUDFNameFor therefore refuses DB2 explicitly, with a message that differs from the unknown-type one, because DB2 is a known type that merely lacks this query.

That query has another trap worth recording. The Teradata text selects specificName, while the Netezza one selects a column called function. A caller that switches to the selector and then reads the result by column name works on one database and fails on the other. I say in the method comment that the result should be read by position. Aliasing both columns to a common name would solve it more thoroughly, but it would alter texts that existing callers may read by name.

Binding needs no such care. Within each insert family the placeholders come in the same order whichever variant is chosen, so one binding routine can follow the selector. I note the counts in the comments: seven for project and map, twelve for model, six for rollback errors and five for log messages. This is what makes the selectors useful, since after the call the caller has nothing left that depends on the database.

Some concrete values make the effect clear. Today a caller holding "db2" must know to name driverDB2; with the new method, driverFor("db2") returns com.ibm.db2.jcc.DB2Driver, the value of that constant. insertStatementMapFor("NETEZZA") returns insertStatementMapNz rather than the seven-column text without an id. driverFor("Netezza ") with a trailing blank throws, and the message reads Unknown database type: followed by the value. validateUDFNameFor("DB2") throws with No function name query for database type: DB2.

Compatibility is straightforward because the work is purely additive. The constants stay public with the same names and text, so code that passes them to prepareStatement compiles and behaves as before. The methods refer to type names declared at the bottom of the class, which is harmless: they are static fields, and a method body may use them wherever they are declared. The header comment gains a sentence about the selectors so that it still describes the whole class.

A test should check each selector against each of the three types and assert that the result equals the matching constant, since that is what catches a swapped argument. It should repeat one type in lower and upper case, and expect IllegalArgumentException for null, for an empty string and for an unknown name. The DB2 case of the function-name query deserves its own assertion, so that whoever adds that text later has to change the test deliberately. None of this needs a database connection.

@@ -4,6 +4,7 @@
  * fill the id column from a sequence with NEXT VALUE FOR, and the DB2 variants leave the id column
  * out. Most statements use ? placeholders that callers bind in column order. GetCounter instead
  * replaces the single ? in the counter statements with a date expression for the chosen database.
+ * The methods whose names end in For take a database-type name and return the matching variant.
  */
 package com.ralnoro.analytics.modelmanager.server.teradata;
 
@@ -27,6 +28,16 @@
 	public static final String driverDB2 = "com.ibm.db2.jcc.DB2Driver";
 	public static final String driverTeradata = "com.teradata.jdbc.TeraDriver";
 	
+	/**
+	 * Returns the JDBC driver class name for a database type, which is one of dbTeradata,
+	 * dbNetezza and dbDB2 in any letter case.
+	 *
+	 * @throws IllegalArgumentException if the database type is none of these
+	 */
+	public static String driverFor(String dbType) {
+		return selectByDbType(dbType, driverTeradata, driverNetezza, driverDB2);
+	}
+	
 	//Insert statements for production tables
 	
 	public static final String insertStatementPrj = "Insert into project_metadata(\"version\", \"project_uuid \", \"project_name\", "+
@@ -50,6 +61,36 @@
 	"\"champ_or_chal_model\", \"model_enabled\",\"when_created\") values(?,?,?,?,?,?,?);";
 	
 	/**
+	 * Returns the project_metadata insert for a database type. Every variant binds the same seven
+	 * values in the same order.
+	 *
+	 * @throws IllegalArgumentException if the database type is unknown
+	 */
+	public static String insertStatementPrjFor(String dbType) {
+		return selectByDbType(dbType, insertStatementPrj, insertStatementPrjNz, insertStatementPrjDB2);
+	}
+	
+	/**
+	 * Returns the model_metadata insert for a database type. Every variant binds the same twelve
+	 * values in the same order.
+	 *
+	 * @throws IllegalArgumentException if the database type is unknown
+	 */
+	public static String insertStatementModelFor(String dbType) {
+		return selectByDbType(dbType, insertStatementModel, insertStatementModelNz, insertStatementModelDB2);
+	}
+	
+	/**
+	 * Returns the project_model_info insert for a database type. Every variant binds the same
+	 * seven values in the same order.
+	 *
+	 * @throws IllegalArgumentException if the database type is unknown
+	 */
+	public static String insertStatementMapFor(String dbType) {
+		return selectByDbType(dbType, insertStatementMap, insertStatementMapNz, insertStatementMapDB2);
+	}
+	
+	/**
 	 * Re-enables one mapping row identified by project, model and code revision.
 	 * changeModelEnableFlag disables a row by its id instead.
 	 */
@@ -124,10 +165,30 @@
 	public static final String insertRollbackError = "insert into rollback_error_log(\"version\", \"project_uuid \", \"project_name\", \"model_uuid\", "+
 	"\"code_revision_no\", \"update_attempted_at\") values(?,?,?,?,?,?);";
 	
+	/**
+	 * Returns the rollback_error_log insert for a database type. Every variant binds the same six
+	 * values in the same order.
+	 *
+	 * @throws IllegalArgumentException if the database type is unknown
+	 */
+	public static String insertRollbackErrorFor(String dbType) {
+		return selectByDbType(dbType, insertRollbackError, insertRollbackErrorNz, insertRollbackErrorDB2);
+	}
+	
 	
 	//Insert log messages
 	
 	public static final String insertMsg = "insert into update_log(\"version\", \"action_type\", \"msg_type\", \"msg_value\", \"when_created\") values(?,?,?,?,?)";
+	
+	/**
+	 * Returns the update_log insert for a database type. Every variant binds the same five values
+	 * in the same order.
+	 *
+	 * @throws IllegalArgumentException if the database type is unknown
+	 */
+	public static String insertMsgFor(String dbType) {
+		return selectByDbType(dbType, insertMsg, insertMsgNz, insertMsgDB2);
+	}
 	
 	/**
 	 * Lists function names from the Teradata data dictionary. validateUDFNameNz does the same from
@@ -135,6 +196,20 @@
 	 */
 	public static final String validateUDFName = "select specificName from dbc.functions; ";
 	
+	/**
+	 * Returns the query that lists function names for a database type. The column is called
+	 * specificName on Teradata and function on Netezza, so read the result by position.
+	 *
+	 * @throws IllegalArgumentException if the database type is unknown, or is DB2, for which no
+	 *         such query is defined
+	 */
+	public static String validateUDFNameFor(String dbType) {
+		if (dbDB2.equalsIgnoreCase(dbType)) {
+			throw new IllegalArgumentException("No function name query for database type: " + dbType);
+		}
+		return selectByDbType(dbType, validateUDFName, validateUDFNameNz, null);
+	}
+	
 	//Find udf_name duplicates used by other projects
 	public static final String validateModelMangementName = "select model.udf_name as dupName from model_metadata as model, project_metadata as project, project_model_info as mapinfo where  project.project_uuid = mapinfo.project_uuid and model.model_uuid = mapinfo.model_uuid and model.udf_name like ? and project.project_name <> ? ";
 	
@@ -222,5 +297,22 @@
 	 */
 	public static final String dbDB2 =  "DB2";
 	public static final String dbNetezza = "Netezza";
+	
+	/**
+	 * Picks the text that belongs to a database type, ignoring letter case. An unknown or null
+	 * type is refused instead of falling back to the Teradata text.
+	 */
+	private static String selectByDbType(String dbType, String teradata, String netezza, String db2) {
+		if (dbTeradata.equalsIgnoreCase(dbType)) {
+			return teradata;
+		}
+		if (dbNetezza.equalsIgnoreCase(dbType)) {
+			return netezza;
+		}
+		if (dbDB2.equalsIgnoreCase(dbType)) {
+			return db2;
+		}
+		throw new IllegalArgumentException("Unknown database type: " + dbType);
+	}
 
 }
